The modify-price screen lets the user press save at any time, even when nothing has been edited or a required price has been cleared. The click then sends a request anyway. That is either a pointless round trip that still reports success, or a request with an empty price, and the user gets no hint beforehand.

Save should only be possible while the shown inputs are filled and differ from what the screen prefilled. That means the freight price always, and for goods whose unit code is "01" also the goods price and cargo. For other units the hidden rows must not block saving.

Today `initView` prefills the price field from `goodsBean`. For ton goods, where the unit code is "01", it also prefills the goods price and cargo fields. It then attaches a click listener to the save view. The listener reads all three fields as trimmed text, copies them into an `AddGoodsParamVo` and calls `mPresenter.modifyPrice`. Nothing checks the field contents before that call. The `DecimalRangeFilter` instances limit what can be typed, but an input filter cannot stop the user from deleting everything, so an empty string is always reachable. Nothing compares the values with what was prefilled either. A user who opens the screen and taps save without touching anything sends the same prices back. When the presenter reports success, `modifySuccess` posts the refresh event and closes the screen as if something had changed.

The gap belongs to this screen's own job, which is editing the prices of one published goods source. It is not a generic concern. What I want is for the save view to be enabled only while saving makes sense. Two conditions must both hold. First, every visible input is non-empty. Second, at least one visible input differs from its prefilled text. For ton goods the visible inputs are price, goods price and cargo. For any other unit only the price row is visible. Its goods price and cargo rows are `GONE` and never filled, so they must not be part of either condition, or save could never be enabled for those goods.

To know what "changed" means, I need a baseline. I could compare against the bean's values through `GoodsFormatter`, but that means repeating the formatting and guessing how the filters treat the formatted text. `setText` on an `EditText` runs the text through its input filters. So the field text after prefilling is exactly what the user sees, and it is probably identical to the formatter output in practice. I read the baselines back from the fields right after the prefill block. That way the comparison is always between two strings produced the same way: the trimmed field text, which is also what the click handler sends.

The `ton` flag drives both visibility and prefill and now also drives the save check, so it moves from a local variable to a field. The assignment in `initView` stays at the same place, right after the null check, and uses the same expression. The save view also becomes a field so the state can be updated from outside `initView`. I type it as a plain `View`. All it needs is `setEnabled` and a click listener, and this avoids assuming the layout uses a particular widget class. It is assigned before any watcher is registered, so the update method never meets it unset.

Changes are tracked with one `TextWatcher` shared by all three `EditText`s. Its `afterTextChanged` re-evaluates the rule and sets the enabled state. The other two callbacks stay empty. The watcher is registered after the prefill and after the baselines are recorded. I then call the update once explicitly, so the button starts disabled for an untouched screen. Watching the hidden fields for non-ton goods is harmless, because the rule ignores them when `ton` is false.

The rule itself goes into one method that returns a boolean. The click listener needs the same check. `performClick` on a disabled view still invokes the listener, which is how a Robolectric test would probably drive this screen. So the listener returns early when the rule fails, and the enabled state and the request can never disagree. A small helper for the trimmed text keeps the rule readable. I leave the existing reads inside the listener as they are, so the request body is built exactly as before.

Take a ton source whose fields prefill as "120.00", "3000.00" and "0.500". Today save is clickable immediately and would send those three strings unchanged. With the new lines the button starts disabled. Typing "125" into the price field enables it. Clearing the cargo field disables it again even though the price differs, because a visible input is empty. For a non-ton source with price text "80.00", save is disabled until the price changes, say to "85". Then it is enabled even though goods price and cargo are empty, and the request still carries their empty text exactly as today.

The comparison is textual. Turning "120.00" into "120" counts as a change even though the number is the same. I accept that. Parsing numbers here would need locale and precision decisions the rest of this code avoids, and sending an equal value is harmless. What matters is that an untouched form, or one edited back to its exact prefill text, cannot be submitted.

The cargo filter allows 0 as its minimum, so "0" in the cargo field counts as filled. A zero cargo tolerance is a legitimate value and only emptiness is rejected. The price fields keep their 0.01 minimum through their filters. I make no new judgement about partial input such as a trailing decimal point. Whatever the filters let through is treated as typed.

When `goodsBean` is null the method still returns before any of this. No baselines, no watcher, no listener. The save view keeps its default state, and the field comment that says the button gets no listener remains true. Nothing in `modifySuccess` or the request parameters changes, so the presenter and the server see the same payload whenever a save actually happens. The test that builds this activity without extras goes down the early-return path and behaves as before.

The file header describes the save click, so I extend it with one sentence about when save is enabled. That keeps it from implying that save always works. The comment on the goods price and cargo reads stays accurate: they are still read and sent as whatever text the fields hold.

A test should pin down four things for a ton bean. The button starts disabled. Editing any one of the three fields enables it. Emptying any one of them disables it. `performClick` while disabled leaves the presenter uncalled. For a non-"01" bean it should check that changing only the price enables save while the hidden fields stay empty, and that restoring the exact prefill text disables it again.

@@ -2,14 +2,17 @@
  * Edits the prices of a published goods source. initData reads the goods bean from the "goodsBean"
  * extra, and initView limits and prefills the three inputs. The save click copies the bean's
  * identifying fields plus the typed values into an AddGoodsParamVo and hands it to the presenter.
- * When the presenter reports success through modifySuccess, the screen posts an EventBus message
+ * The save button is enabled only while the shown inputs are filled and at least one differs from
+ * its prefilled text. When the presenter reports success through modifySuccess, the screen posts an EventBus message
  * and closes. The goods-price and cargo rows are shown and prefilled only when the goods unit code
  * is "01".
  */
 package com.weldadex.logisticsowner.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,20 @@
     private EditText etPrice;
     private EditText etGoodsPrice;
     private EditText etCargo;
+    /**
+     * Save button; enabled only while the inputs hold a change worth sending.
+     */
+    private View tvSave;
+    /**
+     * True for goods priced by ton (unit code "01"), where goods price and cargo are also edited.
+     */
+    private boolean ton;
+    /**
+     * Field texts right after prefilling, used to tell whether the user changed anything.
+     */
+    private String originalPrice;
+    private String originalGoodsPrice;
+    private String originalCargo;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -73,8 +90,8 @@
             return;
         }
         // This one flag decides both whether the two extra rows are visible and whether they get
-        // prefilled.
-        boolean ton = "01".equals(goodsBean.getGoodsUnit());
+        // prefilled, and later which inputs the save check looks at.
+        ton = "01".equals(goodsBean.getGoodsUnit());
         findViewById(R.id.llGoodsPrice).setVisibility(ton ? View.VISIBLE : View.GONE);
         findViewById(R.id.llCargo).setVisibility(ton ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.tvPriceUnit)).setText(getString(R.string.goods_src_price_unit) + "/"
@@ -84,9 +101,37 @@
             etGoodsPrice.setText(GoodsFormatter.getPriceFormat(goodsBean.getGoodsUnitPrice()));
             etCargo.setText(GoodsFormatter.getWeightFormat(goodsBean.getCargo()));
         }
-        findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
+        // Baselines are read back from the fields rather than from goodsBean, so they match exactly
+        // what the filters let through and what the user sees.
+        originalPrice = textOf(etPrice);
+        originalGoodsPrice = textOf(etGoodsPrice);
+        originalCargo = textOf(etCargo);
+        tvSave = findViewById(R.id.tvSave);
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        etPrice.addTextChangedListener(saveStateWatcher);
+        etGoodsPrice.addTextChangedListener(saveStateWatcher);
+        etCargo.addTextChangedListener(saveStateWatcher);
+        updateSaveState();
+        tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick bypasses the enabled state, so the same check guards the request.
+                if (!hasSavableChanges()) {
+                    return;
+                }
                 AddGoodsParamVo paramVo = new AddGoodsParamVo();
                 paramVo.setGoodsId(goodsBean.getGoodsId());
                 paramVo.setBusinessType(goodsBean.getBusinessType());
@@ -107,6 +152,35 @@
         });
     }
 
+    /**
+     * Whether the inputs can be saved: the price is filled (and, for ton goods, goods price and
+     * cargo too) and at least one shown value differs from what was prefilled.
+     */
+    private boolean hasSavableChanges() {
+        String price = textOf(etPrice);
+        if (price.isEmpty()) {
+            return false;
+        }
+        boolean changed = !price.equals(originalPrice);
+        if (ton) {
+            String goodsPrice = textOf(etGoodsPrice);
+            String cargo = textOf(etCargo);
+            if (goodsPrice.isEmpty() || cargo.isEmpty()) {
+                return false;
+            }
+            changed = changed || !goodsPrice.equals(originalGoodsPrice) || !cargo.equals(originalCargo);
+        }
+        return changed;
+    }
+
+    private void updateSaveState() {
+        tvSave.setEnabled(hasSavableChanges());
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void modifySuccess() {
         showToast(R.string.goods_src_modify_price_success);
